Tapping the back control on the search screen or the nutrition search screen navigates up but does nothing about the soft keyboard, so an open keyboard can stay over the previous screen. Leaving either search screen this way should also close the keyboard.

Today popNutritionSearch and popSearch only look up the NavController for their fragment and call navigateUp. Neither touches the input method. Both screens are for searching, so a text field probably has focus with the keyboard open when the user taps the control. NavController swaps destinations, but it does not promise to dismiss the keyboard, which belongs to the window rather than to the fragment. If both destinations share one activity window, which is probably the case, the keyboard can stay up over the screen the user returns to.

I want both handlers to ask InputMethodManager to hide the keyboard before they navigate. The order matters because the request needs the window token of an attached view, and the fragment's view may be detached once navigation has run. I pass fragment.view to a small shared function, so onClick can keep calling these handlers with only the fragment. NutritionSearchFragment attaches the listener with type 11 and itself as target, and that call stays valid. The other handlers that navigate up, such as popPrograms, stay as they are, because the need comes from typing a query.

I pass 0 as the flags to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly, and on a search screen that is a case I want covered. If the fragment has no view, the hide step is skipped and navigation goes ahead. If the keyboard is already closed, the request has no visible effect. If navigateUp returns false, the user stays on the search screen with the keyboard closed, which I accept.

Take a SearchFragment with the keyboard open. Under the present lines, a click results in navigateUp alone. Under the new lines, hideSoftInputFromWindow is called with the root view's token and 0, and navigateUp follows. A test should pin down that order for both search fragments, and also that a fragment whose view is null still navigates up. Whether the keyboard really disappears still has to be checked on a device.

@@ -19,9 +19,11 @@
 import androidx.navigation.fragment.NavHostFragment.Companion
 import app.util2.MiscUtils
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.zenvevio.KillSwitchForceUpdateActivity
 import com.zenvevio.auth.subscription.view.SubscriptionSuccessFragment
@@ -218,7 +220,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that shows root. The search screens call this before
+     * navigating up, while root is still attached and its window token is valid. A null root makes
+     * it a no-op.
+     */
+    private fun hideKeyboard(root: View?) {
+        if (root == null) return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 close the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun popNutritionSearch(fragment: NutritionSearchFragment) {
+        hideKeyboard(fragment.view)
         // NavHostFragment.findNavController searches up from the fragment for its NavController
         // and throws IllegalStateException if none is found. navigateUp then leaves the current
         // destination.
@@ -238,6 +254,7 @@
     }
 
     private fun popSearch(fragment: SearchFragment) {
+        hideKeyboard(fragment.view)
         Companion.findNavController(fragment).navigateUp()
     }
 
